Element lookups go by local name alone. When a document mixes vocabularies, an extension element that shares a local name with a standard one can be returned in its place simply because it comes first, and a list of matches contains both kinds. Callers have no way to say which one they mean.

Let callers limit a single lookup or a list lookup to one namespace, to elements in no namespace, or to any namespace. Also let them read a node's namespace and test it when they walk nodes themselves. Existing lookups must keep returning exactly what they return today.

The lookups here identify an element by its local name and nothing else. In `getChild` the test is that `getLocalName()` is not null and equals the requested name ignoring case. In `getNodes` it is `name.equals(getName(node))`, and `getName` simply returns `getLocalName()`. The prefix is already gone at that point, and the namespace it stood for is never consulted, so two elements from different vocabularies are indistinguishable when their local names agree.

That matters because XML namespaces exist precisely so that one document can carry such elements side by side. The program asks device descriptions for names like `URLBase` and reads the value of whatever comes back. Descriptions of that sort can probably carry vendor extensions, and an extension that reuses a standard name and comes earlier would win the lookup without any sign that something went wrong.

A concrete case: the root is `<root xmlns="urn:a" xmlns:b="urn:b">` and it holds `<b:item>1</b:item>` followed by `<item>2</item>`, with no whitespace between. Today `getChild(root, "item")` looks at the first child, sees the local name `item`, and returns the element containing 1. `getNodes(root, "item")` returns an array of two. Neither result is wrong by the present rules, but a caller who wants the `urn:a` element has no means of asking for it.

The DOM already has a convention for this, and I follow it: the namespace-aware lookups carry an `NS` suffix, `"*"` stands for any namespace, and null stands for no namespace. So I add `getChildNS` and `getNodesNS`, plus a public constant `ANY_NAMESPACE` holding the asterisk. Anyone who has used `getElementsByTagNameNS` knows how to read the arguments, and null needs no translation, because it is also what `getNamespaceURI()` gives for an element without a namespace.

With the new lookups, `getChildNS(root, "urn:a", "item")` on the same document passes over the first child, since its namespace is `urn:b`, and returns the element containing 2. `getNodesNS(root, "urn:a", "item")` returns one node, and asking with `ANY_NAMESPACE` returns the same two as `getNodes` does. If the root declares no default namespace, the plain `item` has no namespace at all, and passing null selects it while leaving `b:item` out.

I considered a setting on the wrapper that would apply to all later lookups. It would take fewer methods, but the answer of a lookup would then depend on what some earlier code had set, and a wrapper handed from one class to another would carry that setting along. A service object, for instance, is built with a wrapper passed in from outside. Naming the namespace in the call keeps each lookup readable by itself.

I also do not want simply to overload `getChild` with another string. A form taking two strings would sit beside the one taking a node and a string, and a null first argument would be ambiguous between them. The separate `NS` names avoid that, and they tell the reader at the call site that the extra string is a namespace.

The existing methods must not change their answers, so they become the any-namespace case of the new ones. `getChild(root, name)` calls `getChildNS` with `ANY_NAMESPACE`, and `getNodes` calls `getNodesNS` the same way. For that value the namespace test is always true, which leaves the local name as the only condition, as now. The order of the search is the same too, because there is still only one search loop of each kind. Two copies of the traversal would sooner or later drift apart.

The differing habits of the two lookups stay as they are. `getChild` ignores case and descends; `getNodes` respects case and looks at direct children only. It is tempting to unify them while I am here, but callers may lean on either habit, and the namespace question does not depend on it. The new methods inherit the habit of the method they extend, and their comments say so. The namespace itself is compared exactly in both, since namespace names are case-sensitive.

Descent needs a decision. When `getChildNS` meets an element from another namespace, it must not return it, but should it look inside? I say yes. With `<b:wrap><item>2</item></b:wrap>` under the same root, the inner `item` belongs to `urn:a`, and a search for it finds it. The restriction concerns the element being returned, not the path to it. The recursive call therefore has to carry the namespace along; if it went back to `getChild`, a nested foreign element would slip through.

The level order also holds with the restriction in place. All nodes on one level are tested before any of them is entered, so a direct child that matches both name and namespace still beats a deeper one. What changes is only that a direct child with the right name and the wrong namespace no longer ends the search when the caller has asked for a specific namespace. If nothing fits, the single lookup returns null and the list lookup returns an empty array, as their plain counterparts do.

The comparison lives in one method, `isInNamespace`, because both lookups need it and the null case is easy to get wrong. It accepts anything for the asterisk; for null it requires that the node has no namespace; otherwise it requires equality. Text nodes also have no namespace, so a null argument alone would accept them, but the lookups check the local name first, and text nodes have none. I make the method public so that code walking a node list by itself can apply the same rule, and its comment warns about text nodes.

Callers will often not want to spell out a namespace but to stay in the one an element already uses. `getNamespace(node)` sits beside `getName` for that purpose, and its result can be passed straight back into a lookup, including when it is null. All of this relies on parsing being namespace-aware. The present lookups already require that, because a node without a local name never matches, so I expect no change to be needed in the parser.

Tests should use the mixed document above and pin `getChild` to the `b:item` element and `getNodes` to two results, so the old behaviour is fixed in place. Beside that they should check each new lookup with `urn:a`, `urn:b`, null and the asterisk, the nested case inside `b:wrap`, and a namespace that does not occur, expecting null from one and an empty array from the other. One more case should ask for `ITEM`: the single lookup finds it and the list lookup does not.

@@ -18,6 +18,12 @@
 // --------------------------------------------------------------------------
 public class DocumentWrapper 
 {
+//  Constants.
+//  --------------------------------------------------------------------
+// Pass this as the namespace to accept nodes of every namespace. It is the same wildcard that
+// the DOM uses in getElementsByTagNameNS.
+public static final String ANY_NAMESPACE = "*";
+
 //  Instance variables.
 //  --------------------------------------------------------------------
 private Document         document;
@@ -125,12 +131,30 @@
     return getChild(getRoot(), name);
 }
 
+//  Returns the child element with the specified namespace and name under the root.
+//  ================================================================
+public Node getChildNS(String namespaceURI, String name)
+{
+    return getChildNS(getRoot(), namespaceURI, name);
+}
+
 //  Returns the child element with the specified name under the specified root.
 //  ================================================================
 public Node getChild(Node root, String name)
+{
+    // Only the local name decides here. Use getChildNS to tell namespaces apart.
+    return getChildNS(root, ANY_NAMESPACE, name);
+}
+
+//  Returns the child element with the specified namespace and name under the
+//  specified root.
+//  ================================================================
+public Node getChildNS(Node root, String namespaceURI, String name)
 {
     // Checks every node on one level before descending, so a direct child wins over a deeper
     // match. Names match case-insensitively, and nodes whose local name is null never match.
+    // The namespace is compared as described at isInNamespace. A node of another namespace is
+    // not returned itself, but the nodes below it are still searched.
     NodeList    nodes;
     Node        node;
     Node        child;
@@ -146,7 +170,8 @@
         child = nodes.item(i);
 
         String nodeName = child.getLocalName();
-        if (nodeName != null && nodeName.equalsIgnoreCase(name))
+        if (nodeName != null && nodeName.equalsIgnoreCase(name) &&
+            isInNamespace(child, namespaceURI))
         {
             return child;
         }
@@ -157,7 +182,7 @@
     {
         child = nodes.item(i);
 
-        node = getChild(child, name);
+        node = getChildNS(child, namespaceURI, name);
         if (node != null)
         {
             return node;
@@ -168,6 +193,38 @@
     return null;
 }
 
+//  Returns true/false if a specified node is in a namespace or not.
+//  ================================================================
+public boolean isInNamespace(Node node, String namespaceURI)
+{
+    // ANY_NAMESPACE accepts every node, and null accepts only nodes without a namespace. Text
+    // and comment nodes never have one, so null accepts them as well. Anything else must equal
+    // the namespace of the node exactly, including case.
+    String nodeNamespace;
+
+    if (ANY_NAMESPACE.equals(namespaceURI))
+    {
+        return true;
+    }
+
+    nodeNamespace = node.getNamespaceURI();
+    if (namespaceURI == null)
+    {
+        return nodeNamespace == null;
+    }
+
+    return namespaceURI.equals(nodeNamespace);
+}
+
+//  Returns the namespace of the specified node.
+//  ================================================================
+public String getNamespace(Node node)
+{
+    // Null means the node has no namespace. The result can be passed to getChildNS and
+    // getNodesNS as it is, to stay within the namespace of this node.
+    return node.getNamespaceURI();
+}
+
 //  Returns the name of the specified node.
 //  ================================================================
 public String getName(Node node)
@@ -179,8 +236,17 @@
 //  ================================================================
 public Node[] getNodes(Node root, String name)
 {    
-    // Unlike getChild, only direct children are checked and the match is case-sensitive. No match
-    // yields an empty array, never null.
+    // Only the local name decides here. Use getNodesNS to tell namespaces apart.
+    return getNodesNS(root, ANY_NAMESPACE, name);
+}
+
+//  Returns an array of nodes having a matching namespace and name.
+//  ================================================================
+public Node[] getNodesNS(Node root, String namespaceURI, String name)
+{
+    // Unlike getChildNS, only direct children are checked and the name match is case-sensitive.
+    // The namespace is compared as described at isInNamespace. No match yields an empty array,
+    // never null.
     ArrayList      array;
     NodeList       children;
     Node           node;
@@ -197,7 +263,7 @@
     for (i = 0; i < children.getLength(); i++)
     {
         node = children.item(i);
-        if (name.equals(getName(node)))
+        if (name.equals(getName(node)) && isInNamespace(node, namespaceURI))
         {
             array.add(node);
         }
